The start-up test always runs the app under one fixed situation: a connected Wi-Fi network and a last known position in Shanghai. To see how ZeroCard and the barcode list behave offline, on a mobile connection, without any position fix or somewhere else in the world, someone has to edit the test. The network and the position should be selectable when running the test from the command line, with today's setup as the default. The output, and the failure message when BarcodeList never opens, should say which conditions were used.

The test prepares the device in a fixed way before it builds ZeroCard. It makes a connected Wi-Fi network the active one through `shadowOf(cm).setActiveNetworkInfo(...)` with `ConnectivityManager.TYPE_WIFI`. It then gives both the GPS and the network provider the same last known location, latitude 31.2304 and longitude 121.4737, stamped with the current time. After that it only prints the card server URL and drives the launcher. Nothing in the run can be varied from outside.

This matters because the interesting behaviour of a launcher that needs network and location is what it does when one of them is missing. ZeroCard probably checks connectivity and asks for a position before it decides to open BarcodeList. The test already has the tools to report the outcome: on timeout it calls `printDialog()` before the AssertionError, and the dialog often says why the screen never changed. With the setup hard-coded, that path can never be reached on purpose. Anyone who wants to try an offline start has to change the test source.

I want two options, read as system properties so they can be passed on the Maven command line next to `-Dtest=StartApp`. `startapp.network` takes wifi, mobile or none. `startapp.position` takes a "lat,lon" pair in degrees, or none. When a property is unset or blank, the test does exactly what it does today: Wi-Fi and Shanghai. A plain run therefore keeps its current behaviour and output, apart from one new line describing the setup. Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked, but it is the usual way such switches reach a test.

I chose system properties over other ways the code might suggest. One alternative is a set of test methods, one per condition. That would make every `mvn test` run several full launcher cycles, each of which can wait up to about 50 s of looper time. This test is meant to be run by hand and read, not to assert a matrix of outcomes. A parameterised runner has the same cost and would also fight with `RobolectricTestRunner`. The properties keep one test with one printed story, and the caller picks which story.

For the network, "none" means no active network at all, so I pass null to `setActiveNetworkInfo`. I considered a DISCONNECTED `NetworkInfo` instead. A missing active network is what a device in flight mode reports, and it also catches code that only tests `getActiveNetworkInfo() != null`, which a disconnected info object would slip past. "mobile" reuses the same `ShadowNetworkInfo.newInstance` call with `ConnectivityManager.TYPE_MOBILE` in place of the Wi-Fi type. The subtype stays 0 as it is now.

For the position, "none" skips the loop over the two providers entirely, so neither gets a last known location set. A pair of numbers replaces the two literals in `setLatitude` and `setLongitude`. The time stamp and the use of both providers stay as they are. I keep Shanghai as a named default so the value is not scattered through the method.

Parsing needs care, because a bad value should stop the run before the app starts. Otherwise it would silently fall back to Shanghai and produce a run that looks valid but tested the wrong thing. I split on commas with a limit of -1, so trailing empty parts are kept. That makes "31.2,121.4," give three parts, and it is rejected instead of quietly accepted. Each part is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` leaves the value as NaN, and one range check then rejects everything at once. NaN needs an explicit `Double.isNaN` test, because "NaN" parses successfully and fails every comparison, so it would pass a pure range check. "Infinity" parses too, but the range check stops it. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. Network values are compared case-insensitively after trimming. Anything other than the three words throws an IllegalArgumentException that names the property and repeats the value given.

The new state has to show up in the output, or a pasted log would not say which conditions produced it. I add one helper that turns the chosen network type and position into a short phrase. It is printed as a "device:" line right after the card server line, and it is appended in parentheses to the AssertionError message. The failure message is the one text a caller sees change, and that is intended: a timeout under "network none, position none" means something quite different from one on Wi-Fi in Shanghai.

Here is a default run under the present lines. The setup is Wi-Fi plus the Shanghai fix, and the only setup line printed is the card server URL. Under the new lines the setup is identical, and after the URL the output shows "device: network wifi, position 31.2304,121.4737". `Double.toString` renders those two values exactly as written, so the line matches the literals the test used before.

Now a run with `-Dstartapp.network=none -Dstartapp.position=none`. Under the present lines the properties are ignored and the run is the same as the default. Under the new lines the active network is null and neither provider has a fix. If ZeroCard then never starts BarcodeList within the 1000 rounds, `printDialog()` runs first as before. The error then reads "ZeroCard did not open BarcodeList (network none, position none)". With `-Dstartapp.position=31.2` the run fails immediately with "startapp.position must be lat,lon in degrees or none, not "31.2"", before any activity is built.

Some comments also need to change. The header comment says the test sets up "an active network and a last known position". That is no longer unconditional, so it should mention the two properties and the default. The Javadoc's "Run with" line gains the option syntax and one example. The comment above the network setup claims a connected Wi-Fi network is always made active. The comment above the location loop claims either provider always returns a position. Both become conditional and need rewording. The permission grants stay untouched, since the test still wants the app free to ask for a position when there is none.

Reading the properties inside `start()` rather than in `startServer()` keeps the `@BeforeClass` method focused on the server, as its comment describes. The local variables `networkType` and `position` are shared by the setup, the "device:" line and the failure message, so the values are parsed only once per run. Giving a local the same name as a helper method is legal Java and reads naturally here. I still pick it deliberately over an extra suffix.

To check the work, there are three runs I care about. A plain run should print the new "device:" line and otherwise the same rows as before. A run with the network set to none should exercise the offline branch and show whatever dialog or screen ZeroCard falls back to. A run with a malformed position should fail fast with the property named in the message. A run with "mobile" should behave like Wi-Fi unless the app distinguishes connection types, which would itself be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that runs the launcher screen through to the barcode list and prints what the
  * list shows. It first starts the card server and sets up the device: permissions, an active
- * network and a last known position. It then builds ZeroCard and repeatedly advances the main
+ * network and a last known position. The network and the position can be chosen with the system
+ * properties startapp.network and startapp.position; without them the device is on Wi-Fi in
+ * Shanghai. It then builds ZeroCard and repeatedly advances the main
  * looper and sleeps in real time until a BarcodeList intent appears. That same intent builds
  * BarcodeList, and the test waits while a progress dialog is showing. Finally it walks the view
  * tree to print the title, list rows, empty view and any open dialog.
@@ -48,9 +50,23 @@
  * Starts the app as its host would: the card-server stand-in on loopback, network and a position (Shanghai),
  * then the launcher ZeroCard, run until it opens BarcodeList; then that screen, printing what it shows.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * <p>
+ * Other start conditions: -Dstartapp.network=wifi|mobile|none picks the active network ("none" leaves
+ * the device without one), and -Dstartapp.position=lat,lon (degrees) or -Dstartapp.position=none picks
+ * the last known position ("none" leaves both providers without a fix). For example:
+ * mvn -B -q test -Dtest=StartApp -Dstartapp.network=none -Dstartapp.position=48.8566,2.3522
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** System property choosing the active network: "wifi" (the default), "mobile" or "none". */
+	private static final String NETWORK = "startapp.network";
+	/** System property choosing the last known position: "lat,lon" in degrees, or "none". */
+	private static final String POSITION = "startapp.position";
+	/** Latitude and longitude used when no position is chosen: Shanghai. */
+	private static final double[] SHANGHAI = { 31.2304, 121.4737 };
+	/** Network type standing for "no active network". */
+	private static final int NO_NETWORK = -1;
+
 	@BeforeClass
 	public static void startServer() {
 		// Runs once before any activity is built, so the server is listening and
@@ -65,21 +81,29 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network is made the active one, so connectivity checks see a working
-		// connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The chosen network (Wi-Fi unless told otherwise) is made the active one, so connectivity
+		// checks see a working connection. With "none" there is no active network at all, as on a
+		// device in flight mode.
+		int networkType = networkType();
+		if (networkType == NO_NETWORK)
+			shadowOf(cm).setActiveNetworkInfo(null);
+		else
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					networkType, 0, true, NetworkInfo.State.CONNECTED));
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Both providers get the same fix stamped with the current time, so either provider
-		// returns a position.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location here = new Location(provider);
-			here.setLatitude(31.2304);
-			here.setLongitude(121.4737);
-			here.setTime(System.currentTimeMillis());
-			shadowOf(lm).setLastKnownLocation(provider, here);
-		}
+		// returns a position. With "none" neither provider is given a fix.
+		double[] position = position();
+		if (position != null)
+			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+				Location here = new Location(provider);
+				here.setLatitude(position[0]);
+				here.setLongitude(position[1]);
+				here.setTime(System.currentTimeMillis());
+				shadowOf(lm).setLastKnownLocation(provider, here);
+			}
 		System.out.println("card server: " + CardServer.shared().apiUrl());
+		System.out.println("device: " + describe(networkType, position));
 
 		// setup() drives the activity through create, start and resume before the loop begins.
 		Activity launcher = Robolectric.buildActivity(ZeroCard.class).setup().get();
@@ -96,7 +120,7 @@
 			// On timeout, any dialog still open is printed first, since it often tells why the
 			// screen never changed.
 			printDialog();
-			throw new AssertionError("ZeroCard did not open BarcodeList");
+			throw new AssertionError("ZeroCard did not open BarcodeList (" + describe(networkType, position) + ")");
 		}
 
 		// Building from the captured intent keeps the extras ZeroCard put into it.
@@ -134,6 +158,55 @@
 		Thread.sleep(20);
 	}
 
+	/**
+	 * Reads {@link #NETWORK}. Unset or blank means Wi-Fi. Returns a ConnectivityManager type, or
+	 * {@link #NO_NETWORK} for "none"; any other value stops the run before the app starts.
+	 */
+	private static int networkType() {
+		String v = System.getProperty(NETWORK);
+		if (v == null || v.trim().isEmpty() || v.trim().equalsIgnoreCase("wifi"))
+			return ConnectivityManager.TYPE_WIFI;
+		if (v.trim().equalsIgnoreCase("mobile"))
+			return ConnectivityManager.TYPE_MOBILE;
+		if (v.trim().equalsIgnoreCase("none"))
+			return NO_NETWORK;
+		throw new IllegalArgumentException(NETWORK + " must be wifi, mobile or none, not \"" + v + "\"");
+	}
+
+	/**
+	 * Reads {@link #POSITION}. Unset or blank means Shanghai, "none" gives null, and otherwise the value is
+	 * a latitude and a longitude in degrees separated by a comma. Anything unreadable or out of range stops
+	 * the run before the app starts.
+	 */
+	private static double[] position() {
+		String v = System.getProperty(POSITION);
+		if (v == null || v.trim().isEmpty())
+			return SHANGHAI;
+		if (v.trim().equalsIgnoreCase("none"))
+			return null;
+		// The limit keeps trailing empty parts, so "1,2," counts as three parts and is rejected.
+		String[] parts = v.split(",", -1);
+		double lat = Double.NaN, lon = Double.NaN;
+		if (parts.length == 2)
+			try {
+				lat = Double.parseDouble(parts[0].trim());
+				lon = Double.parseDouble(parts[1].trim());
+			} catch (NumberFormatException e) {
+				// Left as NaN, which the check below rejects.
+			}
+		// NaN fails every comparison, so it is rejected explicitly along with the out-of-range values.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			throw new IllegalArgumentException(POSITION + " must be lat,lon in degrees or none, not \"" + v + "\"");
+		return new double[] { lat, lon };
+	}
+
+	/** Names the chosen start conditions, for the output and for the failure message. */
+	private static String describe(int networkType, double[] position) {
+		String network = networkType == NO_NETWORK ? "none"
+				: networkType == ConnectivityManager.TYPE_MOBILE ? "mobile" : "wifi";
+		return "network " + network + ", position " + (position == null ? "none" : position[0] + "," + position[1]);
+	}
+
 	private static void printDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A ProgressDialog is also an AlertDialog, so one that is still showing is printed here
